A shared device's row state is an opaque integer. Three of its values (4, 8 and 16) appear only as bare numbers in the label, enablement and computation code, and the drive mount mapping is buried inside the state computation. `refresh` also says nothing about what it did. It rewrites all three cells every time, so the table cannot tell which rows actually changed after a status update.

I want:
- named states everywhere,
- `refresh` to report whether the row's state, caption or title changed, and to leave the cells alone when nothing did,
- callers to be able to read the current state, its label, caption and title.

Today the row set derives a state code in `computeState` and stores it in `stateCode`. The code comes from the parent's online status, the current user's grant, the mount tracker and `canMove`. The same code feeds `stateEnabled` for the public `enabled` flag and `stateLabel` for the title suffix, and it becomes the flags of the three `DeviceRow` cells. Only `STATE_OK`, `STATE_ONE` and `STATE_TWO` have names. The locked-grant state is written as 4, the failed-mount state as 8 and the movable state as 16, in three separate switch statements and in `computeState` itself. The comments above those methods talk about "codes 1, 2, 4 and 8", so a reader has to cross-reference three places to learn what 4 means.

`refresh` recomputes the code, rebuilds caption and title, and unconditionally calls `setText` on two cells and `setValues` on the third. It returns nothing. A caller that refreshes every row after a status event cannot learn which rows moved from enabled to disabled or got a new caption. It has to treat every row as changed. That is the gap that matters most for the table, and it follows directly from `refresh` being `void` and keeping no memory of what the cells currently show.

I want to fix both in one pass, because the change-reporting depends on the state model being readable. First, the three unnamed codes get public constants: `STATE_PENDING` for 4, `STATE_FAILED_MOUNT` for 8 and `STATE_MOVABLE` for 16. Their values stay exactly as they are. The cells receive these numbers as flags, and other code may compare against the literals, so renumbering would be a silent break. I also put one-line comments on `STATE_ONE` and `STATE_TWO`, saying which label they show and whether the row is selectable. I keep their odd names unchanged, since other classes may refer to them.

Second, the mount mapping moves out of `computeState` into a small static helper. It maps mount state 1 or 3 to `STATE_TWO`, 2 to `STATE_OK`, 4 to `STATE_ONE`, 5 to `STATE_FAILED_MOUNT`, and anything else to `STATE_OK`. The old switch had no default; unmatched values simply left `code` at its initial `STATE_OK`. An explicit `default: return STATE_OK` therefore keeps the result identical. I do not invent names for the raw mount states, because only the numbers appear here. The helper's comment lists the mapping as numbers instead.

`computeState` keeps its structure and its `synchronized` modifier. The grant lookup, the reachability test, the user-app drive/folder branch, the `canMove` checks and the final locked-grant override all stay in the same order. Only the literals become constants and the inner switch becomes one call. Its doc comment is rewritten to use the names, and it still states that a locked grant overrides everything, so an offline locked item gives `STATE_PENDING` and stays enabled.

`stateLabel` and `stateEnabled` get the same literal-to-constant treatment. Their results do not change: OK text without parentheses for `STATE_OK`, " (text)" for the others that have a label, an empty string for `STATE_MOVABLE` and unknown codes. `STATE_OK`, `STATE_PENDING` and `STATE_MOVABLE` stay selectable. Their comments are reworded to use the names, because comments in terms of bare numbers would now read as inconsistent with the code beneath them.

For change reporting I considered two options. One is a separate listener or "dirty" flag on the set. The other is to have `refresh` itself return a boolean. A flag would need someone to clear it and would drift from the cells. A return value is immediate and needs nothing new from callers.

Existing call sites invoke `refresh()` as a statement. Turning `void` into `boolean` keeps every such statement compiling and behaving the same. The only thing it could break is a subclass that overrides `refresh` as `void`, which is probably not used in code of this age. The comparator only reads `getOrder`, `getType`, `getFullName` and `getComputerName`, none of which change.

To compare, the set needs to remember what the cells were last given. I add two private fields, `caption` and `title`. The constructor fills them right after building the strings it hands to the cells. `refresh` saves the old code and computes the new code and `enabled` first, because `buildTitle` reads `stateCode` through `stateLabel`. It then builds the caption and title and compares all three against the remembered values. When nothing differs it returns false and touches no cell. Otherwise it stores the new strings, rewrites the three cells exactly as before, and returns true.

Skipping the cell calls when nothing changed is safe. In that case the cells already hold the very caption, title and flags they would be given again. `enabled` is still reassigned on every refresh, but it is a pure function of the code, so it is equal whenever the code is.

Here is one example. Take an online user-app drive that is not on the current device, cannot move, has mount state 5 and an unlocked grant. Today construction gives code 8 and a title ending in " (" plus the failed-mount text plus ")", with `enabled` false. Each later `refresh` with nothing changed rewrites all three cells and returns nothing. With the new lines construction gives `STATE_FAILED_MOUNT`, which is still 8, with the same title and `enabled` false. A `refresh` with nothing changed returns false and leaves the cells alone.

Now suppose the grant becomes locked. Today the code becomes 4, `enabled` becomes true, and the cells are rewritten as usual. With the new lines the code becomes `STATE_PENDING`, which is 4, `enabled` becomes true, the title suffix changes to the pending text, the cells are rewritten with flags 4, and `refresh` returns true. So the table learns the row just became selectable.

There are a few edge cases. A rename of the device or of its parent computer changes the caption even when the state stays the same, and the comparison catches that. A state change always changes the title in practice, because `computeState` only produces the six named codes and each has a distinct suffix. I still compare the code explicitly rather than relying on that. `buildName` ends in `toString()` and `buildTitle` is a concatenation, so neither string is null and `equals` is safe. The class header comment says `refresh` rewrites the cells in place, so it has to be updated to say this happens only when something changed.

For readers outside the class I add `getStateCode`, `getStateLabel`, `getCaption` and `getTitle`. Then the selection model or the table can ask why a row is disabled without re-deriving it or parsing the title. The public `enabled` field stays, since the selection model checks it directly.

A test should pin down several things. It should check that `stateLabel` and `stateEnabled` give the same results as before for 0, 1, 2, 4, 8, 16 and an unknown code, and that the new constants hold 4, 8 and 16. It should check the mount mapping for 1 through 5 and one out-of-range value. It should check that a second `refresh` without any change returns false. Finally, toggling the grant's lock or the parent's online status should make `refresh` return true, update `getStateCode` and `enabled`, and leave the cells holding the new title and flags.

@@ -2,8 +2,9 @@
  * Groups three DeviceRow cells for one shared device into a Vector so a table row can show them
  * together. A state code is derived from the parent's online status, the current user's grant, the
  * mount tracker and canMove. That code becomes the cells' flags, the status suffix of the title
- * and the public enabled flag that DeviceRowSelectionModel checks. refresh recomputes the code and
- * rewrites the same three cell objects in place.
+ * and the public enabled flag that DeviceRowSelectionModel checks. refresh recomputes the code,
+ * rewrites the same three cell objects in place when the code, caption or title changed, and
+ * reports whether it did.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 
     public static final int NO_STATE      = -1;
     public static final int STATE_OK      = 0;
+    /** The drive is connecting; the row shows the connecting label and is not selectable. */
     public static final int STATE_ONE     = 1;
+    /** The parent or the drive is offline; the row shows the offline label and is not selectable. */
     public static final int STATE_TWO     = 2;
+    /** The current user's grant is locked; the row shows the pending label and stays selectable. */
+    public static final int STATE_PENDING       = 4;
+    /** The drive failed to mount; the row shows the failed mount label and is not selectable. */
+    public static final int STATE_FAILED_MOUNT  = 8;
+    /** The item can be moved; the row shows no status text and is selectable. */
+    public static final int STATE_MOVABLE       = 16;
     public static final int NO_VALUE      = -1;
 
     private int stateCode;
@@ -29,6 +38,10 @@
     private DeviceRow mainRow;
     private DeviceRow computerRow;
     private DeviceRow titleRow;
+
+    // The caption and title last handed to the cells, used by refresh to detect changes.
+    private String caption;
+    private String title;
 
     public DeviceRowSet(ShareItem device) {
         super();
@@ -43,6 +56,9 @@
         String deviceCaption    = buildName();
         String deviceTitle      = buildTitle();
 
+        caption = deviceCaption;
+        title   = deviceTitle;
+
         mainRow          = new DeviceRow(this, deviceCaption, stateCode);
         // The icon from Icons fills the tooltip position of the cell constructor; the title row
         // takes the full title as its tooltip.
@@ -71,56 +87,75 @@
     }
 
 
-    public void refresh() {
-
+    /**
+     * Recomputes the state code, the enabled flag, the caption and the title. The three cells are
+     * rewritten only when the code, the caption or the title differs from what they already show.
+     *
+     * @return true if the state code, the caption or the title changed, false otherwise
+     */
+    public boolean refresh() {
+
+        int oldCode = stateCode;
+        // The code must be current before buildTitle runs, since the title ends with its label.
         stateCode = computeState();
         enabled = stateEnabled(stateCode);
 
         String deviceCaption    = buildName();
         String deviceTitle      = buildTitle();
+
+        boolean changed = stateCode != oldCode
+                          || !deviceCaption.equals(caption)
+                          || !deviceTitle.equals(title);
+        if (!changed) return false;
+
+        caption = deviceCaption;
+        title   = deviceTitle;
 
         mainRow.setText(deviceCaption, stateCode);
         computerRow.setText(deviceCaption, stateCode);
         titleRow.setValues(deviceTitle, deviceCaption, stateCode);
-    }
-
-    /**
-     * Code 0 gives the OK text with no parentheses. Codes 1, 2, 4 and 8 give " (text)" to append.
-     * Code 16 and unknown codes give an empty string.
+        return true;
+    }
+
+    /**
+     * STATE_OK gives the OK text with no parentheses. STATE_ONE, STATE_TWO, STATE_PENDING and
+     * STATE_FAILED_MOUNT give " (text)" to append. STATE_MOVABLE and unknown codes give an empty
+     * string.
      */
     public static String stateLabel(int stateCode){
         switch (stateCode) {
             case STATE_OK: return (UiStrings.getString(UiStrings.deviceStatusOk)).toString();
             case STATE_TWO: return " (" + UiStrings.getString(UiStrings.deviceStatusOffline).toString() + ")";
             case STATE_ONE:  return " (" +UiStrings.getString(UiStrings.deviceStatusConnecting).toString() + ")";
-            case 8: return " (" +UiStrings.getString(UiStrings.deviceStatusFailedMount).toString() + ")";
-            case 4:return " (" +UiStrings.getString(UiStrings.deviceStatusPending).toString() + ")";
-            case 16:return "";
+            case STATE_FAILED_MOUNT: return " (" +UiStrings.getString(UiStrings.deviceStatusFailedMount).toString() + ")";
+            case STATE_PENDING: return " (" +UiStrings.getString(UiStrings.deviceStatusPending).toString() + ")";
+            case STATE_MOVABLE: return "";
             default: return "";
         }
     }
 
     /**
-     * Codes 0, 4 and 16 are selectable; 1, 2, 8 and unknown codes are not.
+     * STATE_OK, STATE_PENDING and STATE_MOVABLE are selectable; STATE_ONE, STATE_TWO,
+     * STATE_FAILED_MOUNT and unknown codes are not.
      */
     public static boolean stateEnabled(int stateCode){
         switch (stateCode) {
             case STATE_OK: return true;
             case STATE_TWO: return false;
             case STATE_ONE:  return false;
-            case 8: return false;
-            case 4:return true;
-            case 16:return true;
+            case STATE_FAILED_MOUNT: return false;
+            case STATE_PENDING: return true;
+            case STATE_MOVABLE: return true;
             default: return false;
         }
     }
 
     /**
-     * No grant leaves 0, and an offline parent gives STATE_TWO. For an online drive or folder in
-     * the user app, the current device gives 0 and a movable item gives 16; otherwise the mount
-     * state maps 1 or 3 to 2, 2 to 0, 4 to 1, 5 to 8, and others to 0. Other online items give 16
-     * when movable. A locked grant then overrides all of these with 4, so an offline locked item
-     * gives 4 and stays enabled.
+     * No grant leaves STATE_OK, and an offline parent gives STATE_TWO. For an online drive or
+     * folder in the user app, the current device gives STATE_OK and a movable item gives
+     * STATE_MOVABLE; otherwise the mount state decides, as rowStateForMount maps it. Other online
+     * items give STATE_MOVABLE when movable. A locked grant then overrides all of these with
+     * STATE_PENDING, so an offline locked item gives STATE_PENDING and stays enabled.
      */
     private synchronized int computeState(){
         boolean deviceReachable = ( device.getParent().isOnline() );
@@ -131,28 +166,33 @@
           if(deviceReachable) {
               if (TheApp.isUserApp() && (device.getType()==DeviceTable.TYPE_DRIVE||device.getType()==DeviceTable.TYPE_FOLDER)) {
                   if (device.isOnCurrentDevice()) code = STATE_OK;
-                  else if (device.canMove()) code = 16;
-                  else {
-                     int mountState=DiskNameTracker.getInstance().getDriveStateFor(device);
-                     // map the drive mount state to a row state
-                     switch (mountState) {
-                        case 1:
-                        case 3: code = STATE_TWO; break;
-                        case 2: code = STATE_OK; break;
-                        case 4: code = STATE_ONE; break;
-                        case 5: code = 8; break;
-                     }
-                  }
+                  else if (device.canMove()) code = STATE_MOVABLE;
+                  else code = rowStateForMount(DiskNameTracker.getInstance().getDriveStateFor(device));
               } else {
-                  if(device.canMove()) code = 16;
+                  if(device.canMove()) code = STATE_MOVABLE;
               }
           }
           else {
             code = STATE_TWO;
           }
-          if ( !unlocked )   code=4;
+          if ( !unlocked )   code=STATE_PENDING;
         }
         return code;
+    }
+
+    /**
+     * Maps a drive mount state to a row state: 1 or 3 give STATE_TWO, 2 gives STATE_OK, 4 gives
+     * STATE_ONE, 5 gives STATE_FAILED_MOUNT and any other value gives STATE_OK.
+     */
+    private static int rowStateForMount(int mountState) {
+        switch (mountState) {
+            case 1:
+            case 3: return STATE_TWO;
+            case 2: return STATE_OK;
+            case 4: return STATE_ONE;
+            case 5: return STATE_FAILED_MOUNT;
+            default: return STATE_OK;
+        }
     }
 
     public void setHighlighted(boolean value) {
@@ -180,6 +220,26 @@
         return ( device.getPriority() );
     }
 
+    /** The state code from construction or from the last refresh. */
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    /** The status text for the current state code, as appended to the title. */
+    public String getStateLabel() {
+        return stateLabel(stateCode);
+    }
+
+    /** The caption the cells currently show. */
+    public String getCaption() {
+        return caption;
+    }
+
+    /** The title the title cell currently shows. */
+    public String getTitle() {
+        return title;
+    }
+
     public ShareItem getDevice() {
       return device;
     }
